When the automatic filter rewrites a view's text, the cursor is not kept where the user left it. The selection is read from the rewritten text rather than the text the user was editing. It is also applied to an object the view no longer shows. After a rewrite, the cursor or selection should stay where it was, limited to the new text's length.

In `run()`, once the processor returns something different from the current text, the code reads `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. It then calls `textView.setText(processed)` and, if `processed` is a `Spannable`, puts the selection back on `processed`. Both halves point at the wrong object. The user's cursor lives on `text`, which is what `textView.getText()` returned. A freshly processed sequence usually carries no selection spans, so both values come back as -1. On top of that, `setText` normally copies the sequence into the view's own buffer, so a selection set on `processed` afterwards does not touch what the view shows. The result is that the cursor resets after every automatic rewrite.

The fix is to read the selection from `text` before replacing it. After `setText`, I fetch the view's current text again and apply the selection there when it is a `Spannable`. I considered keeping `processed` as the target and only changing where the selection is read from. That still depends on the view keeping the exact instance it was given, and `TextView` does not promise that.

The processed text can be shorter than the original. Each restored offset is therefore clamped with `Math.min` against the new length, so `setSelection` cannot be given an index past the end. If `text` was null or not spanned, `Selection.getSelectionStart` returns -1. No branch then fires, exactly as today. If the view's text after `setText` is not a `Spannable`, such as a non-editable view with a plain buffer, the method still returns early. The three branches for "both", "start only" and "end only" stay as they are.

Example: an editable view holds "abc" with the cursor at 3, and the processor returns a plain string "abX". Today both offsets read from "abX" are -1, and the string is not `Spannable`, so nothing is restored and the cursor jumps to the start. With the change, start and end are read as 3 from "abc", the view's new editable has length 3, and the cursor is set to 3. If the processor instead returned "ab", the cursor would be clamped to 2. A test should cover both the equal-length and the shorter cases.

@@ -53,21 +53,23 @@
                             if (text == processed) {
                                 return;
                             }
-                            final int selectionStart = Selection.getSelectionStart(processed);
-                            final int selectionEnd = Selection.getSelectionEnd(processed);
+                            final int selectionStart = Selection.getSelectionStart(text);
+                            final int selectionEnd = Selection.getSelectionEnd(text);
                             textView.setText(processed);
-                            if (!(processed instanceof Spannable)) {
+                            final CharSequence current = textView.getText();
+                            if (!(current instanceof Spannable)) {
                                 return;
                             }
-                            final Spannable sp = (Spannable)processed;
+                            final Spannable sp = (Spannable)current;
+                            final int newLength = sp.length();
                             if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(sp, selectionStart, selectionEnd);
+                                Selection.setSelection(sp, Math.min(selectionStart, newLength), Math.min(selectionEnd, newLength));
                             }
                             else if (selectionStart >= 0) {
-                                Selection.setSelection(sp, selectionStart);
+                                Selection.setSelection(sp, Math.min(selectionStart, newLength));
                             }
                             else if (selectionEnd >= 0) {
-                                Selection.setSelection(sp, selectionEnd);
+                                Selection.setSelection(sp, Math.min(selectionEnd, newLength));
                             }
                         }
                         return;
